The start reads and taps only what the app has composed. The tall screen helps, but a lazy list that is longer than the screen still drops its remaining rows from the output. Nothing says that they are missing, and no action can bring them in, so such rows can be neither read nor tapped. I would like a `scroll` action: `scroll down`, `up`, `left` or `right` moves on by about a screenful, and `scroll down Some text` goes on until that text shows. Each step should also say when a lazy list has more to show, and in which directions.

The start sees the app through the semantics tree. `show` prints the texts of every node in `nodes()`, and `tap` looks for its target among the same nodes. A lazy list composes only the rows that fit, as the comment on `@Config` already says. The screen is therefore set to 2000dp high, which postpones the problem but does not remove it: a long enough list still ends somewhere below the last composed row.

Two things are missing. The first is a way to get there: no branch handles a `scroll` line, so it ends in the `else` branch, which prints `? unknown action:`. The second is a hint. The output of a list that was cut off looks exactly like the output of a list that really ends there, so whoever reads it can take missing rows for a fault of the app.

Making the screen still taller would be the cheapest answer, but it only moves the limit. It also does nothing for a list that loads more as the user scrolls, because such a list only fills up when something scrolls it. I could also jump with the `ScrollToIndex` action, but the person writing the session knows a text and not an index, and the semantics tree does not reliably give the number of rows. Scrolling step by step with `ScrollBy` is closest to what a person does.

One step is three quarters of the visible length of the list. A full length would be risky, because a row cut by the edge could fall between two readings, while the overlap of a quarter lets it appear whole in one of them. A pager is different: three quarters of a page would leave it resting between two pages. Pagers offer their own page actions in the semantics, so when a node has the one for the wanted direction I call that instead of `ScrollBy`.

Direction needs some care. A `ScrollAxisRange` carries a value, a maximum and `reverseScrolling`. In a reversed list, such as a chat that starts at the bottom, the value 0 is at the bottom, so going down means going towards 0. I compare the wanted direction with `reverseScrolling` once to decide whether the list can still move, and once more to choose the sign of the step. For left and right I assume a left-to-right layout; the qualifiers in `@Config` ask for no other.

A screen can hold several scrollable nodes, and a dialog can lie over them. `back` already sends its key to the last dialog window when there is one, and scrolling should follow the same rule, because a person cannot scroll the list behind a dialog. Within that window I take the largest node that can still move in the wanted direction. This has a consequence worth stating in the comment: once the main list is at its end, a smaller one may move next. While a text is being searched for, that is even useful.

To look at one window only, I need the walk inside `roots()` for a single root view. I move it into a function that takes the window, and `roots()` applies it to the activity's decor view and then to the dialog windows, in the order they are visited today. The walk in `nodes()` becomes a function over one node for the same reason. It still puts each node before its children, so the order of the printed texts and the counting behind `#n` stay as they are.

The search for a text should agree with `tap`, otherwise `scroll down Save` could stop at something that `tap Save` then does not find. So I take the lookup out of `tap` and let both use it: `text#n` first, then an exact match, then a partial match that ignores case. `tap` keeps its message `? nothing shows` and its climb to a clickable parent. The price is that a partial match also stops the scrolling. When "Row 31" is composed and "Row 3" is not, `scroll up Row 3` stays where it is, just as `tap Row 3` would tap "Row 31".

The search needs an end. It normally stops when the text shows or when nothing can move further in that direction, and in the second case it prints a line with a question mark, as the other actions do when they fail. A list that never ends would keep it going forever, so I also give it 60 seconds. That limit covers a node that claims it can move but does not.

The scroll actions start an animation and return at once. Reading the tree straight after the call would still show the old rows, so each step is followed by `settle(400)`, which should let the animation finish and give newly composed rows some time to load. If one step is not quite over when the next begins, the search still moves on, only by a little less.

For the hint, `show` looks at nodes that have the `ScrollToIndex` action. Lazy lists and grids carry it, whereas a plain scrolling column does not, and such a column composes all its children, so its texts are printed anyway. Marking it as well would suggest gaps that do not exist. The hint names the directions with the same words that the action takes, so its reader knows what to write next.

Take a lazy list 1600 pixels high with 100 rows of 80 pixels each, labelled "Row 1" to "Row 100". At the first step the output holds "Row 1" to "Row 20" and nothing else about the list. Today `scroll down Row 40` prints `? unknown action: scroll down Row 40`, and `tap Row 40` prints `? nothing shows "Row 40"`. With the new action the first step also prints `(a list scrolls further: down)`. The search then moves by 1200 pixels to rows 16 to 35, and by another 1200 to rows 31 to 50, where it stops. A following `tap Row 40` finds its row, and the hint now reads `up, down`.

A wrong line should explain itself. `scroll sideways` prints that it can't scroll that way and names the four directions. `scroll down` on a screen where nothing can go down says so instead of passing silently. If the text is already on screen, the action moves nothing, which makes it safe to put before any `tap`.

A test session should pin down these points: a plain `scroll down` on a long lazy list shows later rows, a search stops at its text and a `tap` then works, and a search for a missing text ends with its message at the end of the list. A reversed list and a list inside a dialog deserve a case each, since they depend on the sign and on the choice of window. Sessions without a `scroll` line should print what they print now, apart from the hint under long lazy lists. The description of the actions that is probably kept in `Start.kt` still has to be checked, so that it mentions the new one.

@@ -17,10 +17,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.zxing.BarcodeFormat
@@ -52,7 +55,8 @@
  * set-up fails before any app code runs), so the PNGs hold the layout's bounds but no drawn pixels.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35], qualifiers = "w411dp-h2000dp") // a tall screen: a lazy list composes only the rows that fit, and the start reads what is composed
+// A tall screen: a lazy list composes only the rows that fit, and the start reads what is composed ("scroll" brings in the rest).
+@Config(sdk = [35], qualifiers = "w411dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartSession {
@@ -100,6 +104,7 @@
                 "location" -> devices.moveTo(rest)
                 "background" -> controller.pause().stop()
                 "foreground" -> controller.restart().resume()
+                "scroll" -> scroll(rest)
                 else -> println("? unknown action: $line")
             }
             settle(800)
@@ -117,15 +122,17 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun roots(): List<SemanticsNode> {
+    /** The Compose roots of every window: dialogs and popups are windows of their own, beside the activity's. */
+    private fun roots(): List<SemanticsNode> = (listOf(activity.window.decorView) + dialogWindows()).flatMap(::rootsIn)
+
+    /** The Compose roots among the views of one window, whose root view is [window]. */
+    private fun rootsIn(window: View): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun walk(view: View) {
             if (view is ViewRootForTest) found += view.semanticsOwner.unmergedRootSemanticsNode
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // Dialogs and popups are windows of their own, beside the activity's.
-        dialogWindows().forEach(::walk)
+        walk(window)
         return found
     }
 
@@ -147,15 +154,10 @@
         views.filter { it !== activity.window.decorView }
     }.getOrDefault(emptyList())
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
-        roots().forEach(::walk)
-        return all
-    }
+    private fun nodes(): List<SemanticsNode> = roots().flatMap(::under)
+
+    /** [node] and every node under it, each before its children. */
+    private fun under(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::under)
 
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
@@ -171,15 +173,87 @@
     /** The texts of [node] and of every node under it. */
     private fun allTexts(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap(::allTexts)
 
-    /** "text#n" taps the n-th (from 1) of the elements showing that text; plain "text" the first. */
-    private fun tap(target: String) {
+    /**
+     * The element that [target] names: "text#n" is the n-th (from 1) of the elements showing that text, plain "text" the
+     * first. Elements showing exactly the text go before those that only contain it.
+     */
+    private fun showing(target: String): SemanticsNode? {
         val n = target.substringAfterLast('#', "").toIntOrNull()
         val text = if (n != null) target.substringBeforeLast('#') else target
         fun find(match: (String) -> Boolean) = nodes().filter { node -> texts(node).any(match) }.getOrNull((n ?: 1) - 1)
-        var node: SemanticsNode? = find { it == text } ?: find { it.contains(text, ignoreCase = true) }
+        return find { it == text } ?: find { it.contains(text, ignoreCase = true) }
+    }
+
+    /** Taps the element that [target] names (see [showing]), or the nearest one around it that can be tapped. */
+    private fun tap(target: String) {
+        var node = showing(target)
         if (node == null) return println("? nothing shows \"$target\"")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: println("? \"$target\" can't be tapped")
+    }
+
+    /** A way to scroll: along which axis, whether [onwards] (down or right) on it, and the action a pager has for it. */
+    private enum class Way(
+        val range: SemanticsPropertyKey<ScrollAxisRange>,
+        val onwards: Boolean,
+        val page: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    ) {
+        UP(SemanticsProperties.VerticalScrollAxisRange, false, SemanticsActions.PageUp),
+        DOWN(SemanticsProperties.VerticalScrollAxisRange, true, SemanticsActions.PageDown),
+        LEFT(SemanticsProperties.HorizontalScrollAxisRange, false, SemanticsActions.PageLeft),
+        RIGHT(SemanticsProperties.HorizontalScrollAxisRange, true, SemanticsActions.PageRight);
+
+        val word = name.lowercase()
+        val vertical get() = this == UP || this == DOWN
+    }
+
+    /** Whether [node] can still scroll that [way]. A reversed list has its axis's 0 at the bottom (or right). */
+    private fun goesOn(node: SemanticsNode, way: Way): Boolean {
+        val range = node.config.getOrNull(way.range) ?: return false
+        return if (way.onwards != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** The largest element that can still scroll that [way], in the window on top (the one that [back] goes to). */
+    private fun scrollable(way: Way): SemanticsNode? =
+        rootsIn(dialogWindows().lastOrNull() ?: activity.window.decorView).flatMap(::under)
+            .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null && goesOn(it, way) }
+            .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+
+    /**
+     * "down" (or "up", "left", "right") scrolls that way once; "down text" goes on until an element shows the text, as
+     * [tap] would find it, or nothing scrolls further. An endless list is given up after a minute.
+     */
+    private fun scroll(target: String) {
+        val (word, text) = target.trim().split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+        val way = Way.values().firstOrNull { it.word == word }
+            ?: return println("? can't scroll \"$word\", only ${Way.values().joinToString { it.word }}")
+        if (text.isEmpty()) {
+            val list = scrollable(way) ?: return println("? nothing scrolls further $word")
+            return scrollOnce(list, way)
+        }
+        val end = System.currentTimeMillis() + 60_000
+        while (showing(text) == null) {
+            val list = scrollable(way)
+            if (list == null || System.currentTimeMillis() > end) return println("? nothing shows \"$text\", scrolling $word")
+            scrollOnce(list, way)
+        }
+    }
+
+    /**
+     * Scrolls [list] by three quarters of its visible length, so that a row cut by its edge is whole in one of the two
+     * readings; a pager by a page, as it would otherwise rest between two.
+     */
+    private fun scrollOnce(list: SemanticsNode, way: Way) {
+        val page = list.config.getOrNull(way.page)?.action
+        if (page != null) {
+            page()
+        } else {
+            val bounds = list.boundsInRoot
+            val length = (if (way.vertical) bounds.height else bounds.width) * 3 / 4
+            val step = if (way.onwards != list.config[way.range].reverseScrolling) length else -length
+            list.config[SemanticsActions.ScrollBy].action?.invoke(if (way.vertical) 0f else step, if (way.vertical) step else 0f)
+        }
+        settle(400) // the scroll is animated, and the rows it brings in are composed as it goes
     }
 
     /** Types into the text field that shows [label] (its label is a text inside it), or that comes right after a text showing it. */
@@ -309,6 +383,11 @@
         analytics()
         val opened = devices.openedIntents().onEach { println("  (the phone shows $it)") }
         nodes().flatMap(::texts).filter { it.isNotBlank() }.forEach { println("  $it") }
+        // Only lazy lists (they can scroll to an index) leave rows out above; a plain scrolling column is read whole.
+        nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.forEach { list ->
+            val ways = Way.values().filter { goesOn(list, it) }
+            if (ways.isNotEmpty()) println("  (a list scrolls further: ${ways.joinToString { it.word }})")
+        }
         mapViews(activity.window.decorView).flatMap(::annotations).forEach { println("  (the map shows $it)") }
         // A prompt still open is named again at each later step; the step that opened it names it once, above.
         shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action
